The name model keeps a set of keys whose values must not be edited, and both isAttributeEditable and isElementNameEditable consult it. Nothing ever puts a key into that set, though, so every attribute and the element name always report as editable. A section that shows a read-only name, or a locale attribute the user may not change, has no way to say so. I want callers to be able to mark the element name or individual attribute keys as read-only, either when the model is built or later, and to make them editable again.

At present the model owns a private set, nonEditableKeys, which the constructor creates as an empty HashSet. isAttributeEditable returns the negation of a contains check on that set, and isElementNameEditable forwards to it with elementNameKey. The constructor's own comment says every key counts as editable "until keys are added". However, no method, constructor parameter or accessor ever adds to the set. In practice both editability queries are constant true, and the set is only a placeholder.

So the gap lies in this class's own job, not in some general concern. The panel machinery already asks the model whether a key is editable. It just never gets an answer other than yes. The fix is to give callers a way to fill and change the set that the queries already read, without changing how the queries work.

I plan two ways in. First, a four-argument constructor that takes a collection of keys to treat as read-only from the start. It delegates to the existing three-argument constructor and then copies the keys in. Copying means a later change to the caller's collection does not leak into the model. A null collection means "none", so a caller can pass through an optional value. The three-argument constructor stays exactly as it is, because the folder section builds the model with model, "name" and the dimension type. The dialog subclass extends this class and probably chains to that constructor too, so it keeps compiling and keeps all keys editable.

Second, a setter, setAttributeEditable(key, editable), that removes the key from the set when editable is true and adds it when false. There is also a convenience setElementNameEditable that applies it to elementNameKey, which mirrors the existing isElementNameEditable. One boolean setter is easier to read than a separate add and remove pair. It also makes the call site read as the state the caller wants.

I considered overriding isAttributeEditable in callers, or passing a predicate in. That would leave the existing set pointless, and every section would have to subclass for a simple flag. Reusing the set the class already declares is the smaller and more obvious step.

I also thought about validating keys against getAttributeKeys or getAttribute. That would call the data model on every setter call. Keys for attributes that are not model-locale would then be rejected, and keys that do not exist yet would throw, as getAttribute does. Marking a key that is not currently offered does no harm: it only matters if that key later shows up. So the setter accepts any key. I also considered firing a change event. The only notification this class uses is fireLocaleChange, which means something else, so the setters only record state. A panel that changes editability while shown probably has to refresh itself, and that still has to be checked where it is used.

Some examples. Today a model built with key "name" answers true for isElementNameEditable() and true for isAttributeEditable("desc"), whatever the caller wants. After the change, calling setElementNameEditable(false) on that model makes isElementNameEditable() return false, while isAttributeEditable("desc") stays true. Calling setAttributeEditable(elementNameKey, true) afterwards makes it true again. A model built with the four-argument constructor and a collection holding "desc" answers false for "desc" and true for everything else from the first call onward. Repeating a setter with the same value has no further effect, because the backing store is a set.

Other changes follow. The field's comment and the constructor's comment should name the new way keys get into the set, so they are not left saying keys are added with no hint how. java.util.Collection needs importing for the new constructor parameter.

A test should pin down several things. The three-argument constructor reports everything editable. The four-argument constructor marks exactly the given keys, and treats null as empty. Changing the source collection after construction does not affect the model. setAttributeEditable toggles in both directions, and setElementNameEditable affects isElementNameEditable and the matching isAttributeEditable query alike.

@@ -16,6 +16,7 @@
 import com.calnolio.sarah.shared.datamodel.attribute.AttributableDimensionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,7 @@
  */
 public class PanelLocalizableNameDataModel extends AbstractLocalizableFieldModel<NameData> implements ModelLocaleListener {
 
-	/** A set of keys to Attributes that are not editable . */
+	/** A set of keys to Attributes that are not editable, including possibly the element name key. */
 	private final Set<String> nonEditableKeys;
 
 	/** The Attribute dimension type .*/
@@ -46,8 +47,27 @@
 			final AttributableDimensionType dimensionType) {
 		super(model, key);
 		this.dimensionType = dimensionType;
-		// Starts empty, so isAttributeEditable returns true for every key until keys are added.
+		// Starts empty, so isAttributeEditable returns true for every key until keys are added
+		// through setAttributeEditable, setElementNameEditable or the constructor taking keys.
 		nonEditableKeys = new HashSet<>();
+	}
+
+	/** Creates a Model object with some keys marked as not editable.
+	 * @param model is the PanelModel.
+	 * @param key is the key of the Attribute.
+	 * @param dimensionType is the dimension type of the attributes.
+	 * @param initialNonEditableKeys are the keys that start as not editable; null means none.
+	 * 
+	 */
+	public PanelLocalizableNameDataModel(
+			final PanelModel model, 
+			final String key, 
+			final AttributableDimensionType dimensionType,
+			final Collection<String> initialNonEditableKeys) {
+		this(model, key, dimensionType);
+		if (initialNonEditableKeys != null) {
+			nonEditableKeys.addAll(initialNonEditableKeys);
+		}
 	}
 	
 	/**
@@ -107,6 +127,27 @@
 	}
 
 	/**
+	 * Marks the value of the given key as editable or not editable.
+	 * @param key is the key of the Attribute or the element name key.
+	 * @param editable is true to allow editing, false to make the value read-only.
+	 */
+	public void setAttributeEditable(final String key, final boolean editable) {
+		if (editable) {
+			nonEditableKeys.remove(key);
+		} else {
+			nonEditableKeys.add(key);
+		}
+	}
+
+	/**
+	 * Marks the element name as editable or not editable.
+	 * @param editable is true to allow editing, false to make the element name read-only.
+	 */
+	public void setElementNameEditable(final boolean editable) {
+		setAttributeEditable(elementNameKey, editable);
+	}
+
+	/**
 	 * Delegates to the manager's current key, so the selection follows the shared model locale.
 	 */
 	public String getCurrentAttributeKey() {
